The session can only tell whether objects exist by loading them. Checking for a single row with load builds a full instance through every column mapper, and each mapper may run its own queries. Counting the matches of a filter means pulling every matching object into a list. saveOrUpdate pays this cost on every call with a positive id, just to decide between update and save.

The session should be able to count rows of a mapped class without building objects:
- all rows of the class,
- rows matching equal field values,
- rows matching the multi-value (IN) filter, with exactly the same conditions the list methods use.

It should also answer whether a primary key exists, and saveOrUpdate should use that check. Results must not change.

Right now every object read in the session goes through the private query(Class, Map, boolean). That method selects every mapped column, copies the rows out, and then builds one instance per row with DAOUtils.newInstance, calling setColumnValue on every column mapper with the session passed in. load is just that query with the primary key field as the only filter, followed by list.get(0). Callers such as the role DAO compare the result of load with null only to learn whether a role exists. saveOrUpdate does the same with load(obj.getClass(), id) != null. So a plain yes-or-no question constructs an object, and any mapper that resolves references in setColumnValue may fire extra queries through the session, all of them discarded.

There is no way to ask "how many" either. Someone who wants to know how many company roles match a set of ids has to call listByFieldValues4MVFilter and take the size, which materialises every match. The gap is a row count that uses the same conditions as the listing methods but never leaves SQL.

The cleanest route I see is to reuse the exact WHERE construction. The loop in query already covers everything that matters. It turns each map entry into a condition joined with AND. In multi-value mode it turns an array into IN with one placeholder per element. An empty array becomes the impossible condition IS NULL AND 1 = 0, a null value becomes IS NULL, and every other value becomes = ? after field2Value. The bound values and their column types are collected in placeholder order. If the count had its own copy of that logic, the two could drift apart, and a count would no longer match the size of the list it stands for. So I lift the loop unchanged into a private appendWhere that takes the mapper, the map, the multi-value flag, the StringBuffer, and the two lists. query then calls it right after its FROM clause, so the SQL it produces is character for character what it produces today.

The binding loop has the same problem on a smaller scale. It calls DBUtils.applyColumnTypeValue with the dialect, the connection, the table, the index and the recorded column type. Both the list and the count path need exactly that, so I move it into a private bind method that declares SQLException. The existing try in query only catches SQLException around it, so whatever applyColumnTypeValue can throw today is at most that, and the handling stays identical.

The counting itself lives in a private countRows(Class, Map, boolean). It resolves the mapper through mapperOf, so the table is ensured on first use just like every other operation. It starts the SQL with SELECT COUNT(*) FROM and the dialect-formatted table, then appends the shared conditions. It takes a connection from acquire and releases it in finally, which means it runs inside an open transaction and sees that transaction's uncommitted rows, like the other reads. SQL failures go through toDAOException. The result is rs.getInt(1) when a row comes back and 0 otherwise. COUNT(*) always yields one row, so the fallback is only defensive. I use int rather than long because the list methods return a List whose size is an int anyway, and a count larger than that could not have been listed.

The public surface mirrors the list methods so nobody has to learn a new shape. count(Class) passes an empty HashMap, just as list does, so no WHERE clause is added and every row is counted. countByFieldValues(Class, Map) is the equality form, and countByFieldValues4MVFilter(Class, Map) is the IN form. The private method is named countRows rather than overloading count, so the public count(Class) cannot be confused with it.

exists(Class, long) builds the same one-entry map that load builds, keyed by the primary key field name with a Long value, and asks whether countByFieldValues is above zero. It resolves the primary key through primaryKey, so a class without a key still throws the same DAOException that load would throw. saveOrUpdate then replaces load(obj.getClass(), id) != null with exists(obj.getClass(), id). The comment there says the row is loaded first; I reword it to say the row is looked up by counting rather than loaded, and keep the id 7 example, which is still accurate.

Take an object with id 7 whose row is absent. Today saveOrUpdate runs a full-column SELECT filtered on the key, gets an empty list, and falls through to save. With the change it runs SELECT COUNT(*) FROM the table WHERE key = ?, bound to 7, gets 0, and also falls through to save. The id stays 7 because save only replaces ids of 0 or less. If the row is present, today the SELECT returns one row and an instance is built, which may trigger relation queries. With the change the count returns 1, no instance is built, and update(obj) runs, with saveOrUpdate still returning true.

A second example uses the multi-value filter with a field mapped to an array {3, 5}. listByFieldValues4MVFilter produces col IN (?, ?) with two bound values. countByFieldValues4MVFilter produces SELECT COUNT(*) FROM the table WHERE col IN (?, ?) with the same two values and types, so if the list has two elements the count is 2. An empty array gives IS NULL AND 1 = 0 in both, so the list is empty and the count is 0. A null value gives IS NULL in both.

There is one behavioural nuance in saveOrUpdate. Today, if some column mapper's setColumnValue throws while building the loaded instance, saveOrUpdate throws before it updates. With the count nothing is built, so that path disappears. I consider that a strict improvement, since the built object was never used. Whether a row exists is decided by the same key condition, so which branch runs does not change. Unknown field names in a count map still throw DAOException from columnMapper, and that happens inside appendWhere before acquire is called, so a mapping error leaves no connection open, the same as in query.

Everything else stays as it is. query's select list, its column order and its two-phase copy-then-build loop are untouched; only the WHERE building and the binding now live in helpers it calls. The doc comment above query still describes it correctly, because it still selects the mapped columns and adds one condition per entry with values in placeholder order. I repeat that description on appendWhere, where the work now happens. load is deliberately not rewritten on top of exists, because its callers need the object.

A test should pin down several things. The count and the list agree for an empty map, for an equality map, for a null value, for an IN array and for an empty IN array. exists is true exactly when load is non-null, and for a class without a primary key it throws DAOException. Inside a transaction, a row saved but not yet committed is counted on the same session. saveOrUpdate keeps inserting an absent positive id with that id and updating a present one. It would also be worth checking with a mapper whose setColumnValue issues a query: saveOrUpdate on an existing row should no longer cause that query.

@@ -216,10 +216,10 @@
 		ObjectTableMapper mapper = mapperOf(obj.getClass());
 		PrimaryKeyFCMapper pk = primaryKey(mapper);
 		long id = DAOUtils.idOf(pk.getColumnValue(obj, this));
-		// A positive id alone is not enough. The row is loaded first, so an object carrying id 7
-		// that is absent from the table is inserted, keeping 7 because save only replaces ids of 0
-		// or less.
-		if (id > 0 && load(obj.getClass(), id) != null) {
+		// A positive id alone is not enough. The row is looked up first, counted rather than
+		// loaded so no object or relation is built, and an object carrying id 7 that is absent
+		// from the table is inserted, keeping 7 because save only replaces ids of 0 or less.
+		if (id > 0 && exists(obj.getClass(), id)) {
 			update(obj);
 			// Reports true whether or not the update changed any row.
 			return true;
@@ -317,6 +317,19 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * 主键对应的行是否存在, 不载入对象
+	 */
+	public boolean exists(Class cls, long id) {
+		// Counts on the same primary key condition that load queries, without building the object
+		// or resolving its relations.
+		ObjectTableMapper mapper = mapperOf(cls);
+		PrimaryKeyFCMapper pk = primaryKey(mapper);
+		Map map = new HashMap();
+		map.put(pk.getFieldName(), new Long(id));
+		return countByFieldValues(cls, map) > 0;
+	}
+
 	public List list(Class cls) {
 		// An empty filter produces no WHERE clause, so every row of the class is returned.
 		return listByFieldValues(cls, new HashMap());
@@ -340,6 +353,28 @@
 	 */
 	public List listByFieldValues4MVFilter(Class cls, Map fieldValues) {
 		return query(cls, fieldValues, true);
+	}
+
+	/**
+	 * 该类全部对象的个数, 不载入对象
+	 */
+	public int count(Class cls) {
+		// An empty filter produces no WHERE clause, so every row of the class is counted.
+		return countByFieldValues(cls, new HashMap());
+	}
+
+	/**
+	 * 字段值都相等的对象个数, 与listByFieldValues的条件相同
+	 */
+	public int countByFieldValues(Class cls, Map fieldValues) {
+		return countRows(cls, fieldValues, false);
+	}
+
+	/**
+	 * 值是数组的字段取其中任一个值(IN)的对象个数, 与listByFieldValues4MVFilter的条件相同
+	 */
+	public int countByFieldValues4MVFilter(Class cls, Map fieldValues) {
+		return countRows(cls, fieldValues, true);
 	}
 
 	/**
@@ -357,6 +392,82 @@
 		sql.append(" FROM ").append(table(mapper.getTable()));
 		List values = new ArrayList();
 		List types = new ArrayList();
+		appendWhere(mapper, fieldValues, multiValue, sql, values, types);
+		Connection conn = acquire();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql.toString());
+			bind(conn, mapper, ps, values, types);
+			rs = ps.executeQuery();
+			List rows = new ArrayList();
+			// All rows are copied out before any object is built. setColumnValue receives this
+			// session and can run its own queries, which then happen after this result set is
+			// closed.
+			while (rs.next()) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+			DBUtils.closeResultSet(rs);
+			// Set to null so the finally block does not act on the result set that was already
+			// closed.
+			rs = null;
+			List result = new ArrayList();
+			for (int r = 0; r < rows.size(); r++) {
+				Object[] row = (Object[]) rows.get(r);
+				// Each row becomes a new instance built through the no-argument constructor, with
+				// values assigned in the same order as the SELECT list.
+				Object obj = DAOUtils.newInstance(mapper.getObjectClass());
+				for (int i = 0; i < columns.length; i++) {
+					columns[i].setColumnValue(obj, row[i], this);
+				}
+				result.add(obj);
+			}
+			return result;
+		} catch (SQLException e) {
+			throw toDAOException(e);
+		} finally {
+			DBUtils.closeResultSet(rs);
+			DBUtils.closeStatement(ps);
+			release(conn);
+		}
+	}
+
+	private int countRows(Class cls, Map fieldValues, boolean multiValue) {
+		ObjectTableMapper mapper = mapperOf(cls);
+		StringBuffer sql = new StringBuffer("SELECT COUNT(*) FROM ").append(table(mapper.getTable()));
+		List values = new ArrayList();
+		List types = new ArrayList();
+		// The same conditions as the list queries, so a count matches the size of the list it
+		// stands for.
+		appendWhere(mapper, fieldValues, multiValue, sql, values, types);
+		Connection conn = acquire();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql.toString());
+			bind(conn, mapper, ps, values, types);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			throw toDAOException(e);
+		} finally {
+			DBUtils.closeResultSet(rs);
+			DBUtils.closeStatement(ps);
+			release(conn);
+		}
+	}
+
+	/**
+	 * Adds one condition per map entry joined with AND, starting with WHERE; an empty map adds
+	 * nothing. Values and their column types are collected in placeholder order so they can be
+	 * bound by index later.
+	 */
+	private void appendWhere(ObjectTableMapper mapper, Map fieldValues, boolean multiValue, StringBuffer sql, List values,
+			List types) {
 		boolean first = true;
 		for (Iterator it = fieldValues.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -390,50 +501,14 @@
 				types.add(new Integer(column.getColumnType()));
 			}
 		}
-		Connection conn = acquire();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement(sql.toString());
-			for (int i = 0; i < values.size(); i++) {
-				// Each value is bound through DBUtils together with its mapped column type.
-				DBUtils.applyColumnTypeValue(manager.getDialect(), conn, mapper.getTable(), null, ps, i + 1,
-						((Integer) types.get(i)).intValue(), values.get(i));
-			}
-			rs = ps.executeQuery();
-			List rows = new ArrayList();
-			// All rows are copied out before any object is built. setColumnValue receives this
-			// session and can run its own queries, which then happen after this result set is
-			// closed.
-			while (rs.next()) {
-				Object[] row = new Object[columns.length];
-				for (int i = 0; i < columns.length; i++) {
-					row[i] = rs.getObject(i + 1);
-				}
-				rows.add(row);
-			}
-			DBUtils.closeResultSet(rs);
-			// Set to null so the finally block does not act on the result set that was already
-			// closed.
-			rs = null;
-			List result = new ArrayList();
-			for (int r = 0; r < rows.size(); r++) {
-				Object[] row = (Object[]) rows.get(r);
-				// Each row becomes a new instance built through the no-argument constructor, with
-				// values assigned in the same order as the SELECT list.
-				Object obj = DAOUtils.newInstance(mapper.getObjectClass());
-				for (int i = 0; i < columns.length; i++) {
-					columns[i].setColumnValue(obj, row[i], this);
-				}
-				result.add(obj);
-			}
-			return result;
-		} catch (SQLException e) {
-			throw toDAOException(e);
-		} finally {
-			DBUtils.closeResultSet(rs);
-			DBUtils.closeStatement(ps);
-			release(conn);
+	}
+
+	private void bind(Connection conn, ObjectTableMapper mapper, PreparedStatement ps, List values, List types)
+			throws SQLException {
+		for (int i = 0; i < values.size(); i++) {
+			// Each value is bound through DBUtils together with its mapped column type.
+			DBUtils.applyColumnTypeValue(manager.getDialect(), conn, mapper.getTable(), null, ps, i + 1,
+					((Integer) types.get(i)).intValue(), values.get(i));
 		}
 	}
 
